The rendering path in `ShadowedDrawable` is harder to follow than its job warrants. The wrapped drawable, blur radius and shadow color are each spelled out twice just to be stored. In `getDrawable`, the blur setup and its fallback sit inline in the cache-miss block, with a reassigned variable and an offset array declared far from where it is filled. The intrinsic size check is a negated condition around a nested throw. Please simplify this so the steps read clearly. Behavior must not change: same constructor, bitmaps, fallback, exception type and message.

The class does one thing: it takes a drawable, works out a blurred halo around it, and puts both into one bitmap. The logic is sound, but the code takes more room than the work needs, and the part that deserves attention, the blur with its fallback, is buried among mechanical lines. I want to reduce that without altering anything a caller can observe.

The first piece is the constructor. `drawable`, `blurRadius` and `shadowColor` come in as plain parameters and are then copied into private properties of the same name and type. Each type is therefore written twice, and a type change would have to be made in both spots. Declaring them as private properties in the primary constructor says the same thing once. `args` stays a plain parameter, because it is only handed to `DrawableRef`.

That is safe for callers. The parameter names, their order and their types do not move, so a Kotlin caller using named arguments still compiles, and the Java test that passes an object array, a drawable, a dimension and a color still resolves to the same constructor. The properties remain private, so no accessor appears on the class.

The second piece is the size guard. Today it asks whether it is not the case that both `width` and `height` are positive, then throws an `IllegalArgumentException` built around a `MessageFormatter.format` call. That is precisely the contract of the standard `require`: state the condition that must hold, and supply the message lazily. It throws the same exception type, and the message is still formatted only on failure. `require` calls `toString` on whatever the lambda returns; `format` probably returns a `String`, since its result goes straight into the exception constructor, so the text comes out unchanged.

Taking values through it: a drawable reporting -1 for both dimensions makes the present inner test false, the negation true, and the throw happens. With `require(width > 0 && height > 0)` the condition is false and it throws as well, with the same format string and the same three arguments. A 24 by 0 drawable fails in both forms too, and a 24 by 24 one passes in both. The guard also keeps its position ahead of the mask allocation, so a bad size never reaches `createBitmap`.

The third piece is the halo. At the moment `getDrawable` creates a `Paint`, sets an OUTER `BlurMaskFilter`, declares `halo` as a `var` without a value, and fills it from either branch of a `try`. The `offset` array that `extractAlpha` writes into is declared at the very top of the cache-miss block, before the width and height are even read. Someone reading the block has to carry both of those along. Moving the blur into a private function, `extractHalo`, gives this step a name, lets `try` be used as an expression, and makes `halo` a `val`.

I considered moving the whole cache-miss block into its own function instead. That would separate lookup from rendering, but it would re-indent nearly every line of the drawing code and make the result tedious to review for little extra clarity. The halo is the only step with its own failure path, so it is the natural seam. I also thought about returning the halo and its offset together in a small holder type, but `extractAlpha` already uses an out array, and passing that array through is simpler than wrapping it. The caller still needs `offset` later to place the drawable, so it stays a local there, now declared directly before the call that fills it.

One detail needs care: the `BlurMaskFilter` is constructed outside the `try` today. If its constructor rejects a radius, that exception reaches the caller and is not swallowed by the fallback. I keep it outside the `try` in `extractHalo`, so only a `RuntimeException` from `extractAlpha` leads to the plain mask. Folding the paint setup into the `try` would look tidy but would quietly widen the fallback. The radius is passed as a `Float`, converted at the call with the same `size.toFloat()`, so the helper does not depend on what type `getSize` returns.

For the fallback, take a 24 by 24 mask and an `extractAlpha` that throws before writing anything. Today `halo` becomes the mask itself, `offset` stays (0, 0), and the result bitmap is 24 by 24. With the helper, the `catch` branch yields the same mask object, `offset` is still (0, 0), and the result is sized from the same `halo.width` and `halo.height`. In the successful case the grown bitmap is returned as is, and the array holds whatever `extractAlpha` wrote, exactly as before. Ownership does not change either: the helper recycles nothing, and `getDrawable` still recycles the mask after drawing. I say so in the helper's comment, because it may return its own argument.

The explanations of OUTER and of the fallback offset remain true, and they travel with the code they describe. The sentence above the guard about needing an intrinsic size still fits the positive condition. No imports change, since `require` belongs to the standard library and every graphics class in use now is still used.

The existing test already pins that a drawable without an intrinsic size raises `IllegalArgumentException`, and it should pass untouched. If I wanted firmer cover, I would check that the message still carries the drawable, width and height, and that a failing `extractAlpha` yields a result with the drawable's own dimensions. A drawable with a valid size should also still give a `BitmapDrawable` whose bitmap is at least as large as the source. None of these needs access to the private function; they all go through `getDrawable`.

@@ -20,14 +20,10 @@
 
 class ShadowedDrawable(
     args: Array<Any?>,
-    drawable: DrawableRef,
-    blurRadius: DimensionSource,
-    shadowColor: AbstractColorDrawable
+    private val drawable: DrawableRef,
+    private val blurRadius: DimensionSource,
+    private val shadowColor: AbstractColorDrawable
 ) : DrawableRef(args) {
-    private val drawable: DrawableRef = drawable
-    private val blurRadius: DimensionSource = blurRadius
-    private val shadowColor: AbstractColorDrawable = shadowColor
-
     override fun getDrawable(context: Context): Drawable {
         val drawable: Drawable = drawable.getDrawable(context)
         val size = blurRadius.getSize(context)
@@ -39,41 +35,24 @@
         // color share one bitmap.
         var result = ShadowBitmapCache.cache.get(key) as Bitmap?
         if (result == null) {
-            val offset = intArrayOf(0, 0)
             val width = drawable.intrinsicWidth
             val height = drawable.intrinsicHeight
             // The mask is sized from the intrinsic size, so a drawable without one cannot be
             // shadowed.
-            if (!(width > 0 && height > 0)) {
-                throw IllegalArgumentException(
-                    MessageFormatter.format(
-                        "The original Drawable doesn't have an intrinsic size. Drawable: %s, Width: %s, Height:%s",
-                        drawable,
-                        width,
-                        height
-                    )
+            require(width > 0 && height > 0) {
+                MessageFormatter.format(
+                    "The original Drawable doesn't have an intrinsic size. Drawable: %s, Width: %s, Height:%s",
+                    drawable,
+                    width,
+                    height
                 )
             }
             val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
             val canvas = Canvas(mask)
             drawable.setBounds(0, 0, width, height)
             drawable.draw(canvas)
-            val blurPaint = Paint()
-            // OUTER keeps only the blur outside the shape, leaving the area the drawable covers
-            // for the drawable itself.
-            blurPaint.maskFilter = BlurMaskFilter(
-                size.toFloat(),
-                BlurMaskFilter.Blur.OUTER
-            )
-            var halo: Bitmap
-             try {
-                // extractAlpha returns a bitmap grown by the blur and writes its position relative
-                // to the mask into offset; if it throws, the plain mask is used and offset stays
-                // (0, 0).
-                halo = mask.extractAlpha(blurPaint, offset)
-            } catch (e: RuntimeException) {
-                halo = mask
-            }
+            val offset = intArrayOf(0, 0)
+            val halo = extractHalo(mask, size.toFloat(), offset)
             result = Bitmap.createBitmap(
                 halo.width, halo.height,
                 Bitmap.Config.ARGB_8888
@@ -96,4 +75,20 @@
         }
         return BitmapDrawable(context.resources, result)
     }
+
+    // Blurs the mask into a halo. May return the mask itself; recycling is left to the caller.
+    private fun extractHalo(mask: Bitmap, radius: Float, offset: IntArray): Bitmap {
+        val blurPaint = Paint()
+        // OUTER keeps only the blur outside the shape, leaving the area the drawable covers
+        // for the drawable itself.
+        blurPaint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER)
+        return try {
+            // extractAlpha returns a bitmap grown by the blur and writes its position relative
+            // to the mask into offset; if it throws, the plain mask is used and offset stays
+            // (0, 0).
+            mask.extractAlpha(blurPaint, offset)
+        } catch (e: RuntimeException) {
+            mask
+        }
+    }
 }
